The photo picker dialog never closes on its own. Whichever row is tapped (album, camera or cancel), the dialog stays on screen until the caller dismisses it. That means every caller has to remember to dismiss it in all three callbacks. If one is forgotten, the picker lingers behind the camera or gallery, or the cancel row appears to do nothing. I want an opt-in way to have the dialog close itself as soon as any row is tapped. It should be settable at construction or chained before show. Existing callers must keep today's behaviour unless they ask for the new one.

Today the dialog wires three click listeners in init, one per row. Each one checks whether onClickTextViewListener is non-null and forwards to onCancel, onCamera or onPhoto. None of them touches the dialog's own visibility. The header comment says so outright: the dialog never dismisses itself and does nothing on a tap if no listener is set. Closing the picker is entirely the caller's job.

That split is awkward for a picker. In practice, every choice in this dialog ends the interaction. Picking album or camera hands off to another screen, and picking cancel means the user wants it gone. So each caller has to write the same dismiss call three times. The settings screen builds the dialog with the plain constructor and chains setOnClickTextViewListener, so it probably does exactly that. A caller that forgets it in the cancel callback ends up with a cancel row that visibly does nothing.

I don't want to change the default. A caller that already dismisses in its callbacks would be unharmed by an automatic dismiss, because calling dismiss on a dialog that is no longer showing is a no-op. But a caller that deliberately keeps the dialog open, for example to show an error and let the user pick again, would break. So the behaviour becomes an option, a boolean dismissOnClick that starts false. It can be set in two ways. One is a chainable setDismissOnClick that returns this, matching the style of setOnClickTextViewListener. The other is a second constructor taking the flag after the context. A getter, isDismissOnClick, lets code check what was configured. The existing one-argument constructor stays exactly as it is, so new DialogChosePic(this) still compiles and behaves identically.

Rather than repeating the flag check in three anonymous classes, I add one private helper, dismissIfNeeded, that calls dismiss() only when the flag is set. Each click handler calls it as its first statement, before the null check on the listener. I considered making each callback responsible and passing the dialog into it, but that would change the OnClickTextViewListener interface that callers implement. That is exactly what I must not do.

The order matters a little. I dismiss before forwarding, not after. If a listener decides to show the dialog again, for instance because the camera is unavailable and it wants the user to choose album instead, dismissing first means its show() survives. Dismissing after the callback would immediately hide what the listener just re-showed. Dismissing first also means that, with the flag on and no listener set, a tap still closes the dialog. That is the natural reading of "close on any tap", and it is why the check sits outside the listener null check. Because the flag is a field read at click time, calling setDismissOnClick after show still takes effect on the next tap. This matches how the existing comment describes the listener field.

As for examples: with the default flag, tapping the camera row calls onCamera and the dialog is still showing afterwards, exactly as now. With setDismissOnClick(true), the same tap calls dismiss() first and then onCamera, so afterwards isShowing() is false. With the flag on and no listener at all, tapping cancel today does nothing visible. Under the new lines the dialog closes and no callback runs.

The header comment currently claims the dialog never dismisses itself, which becomes false once the option exists. I rewrite that sentence to say the dialog stays open by default and can be asked to dismiss itself on any row tap before the listener runs. The remark that nothing happens on a tap without a listener is true only when the option is off, so I word it accordingly. The inline comment about the listener being read on each click remains true and stays.

Edge cases beyond those are few. A double tap with the flag on dismisses twice, which Dialog handles safely. The listener is still called on both taps, as it is today. Nothing about the layout, the window sizing in onCreate, or the findid-before-init ordering changes. The flag is plain in-memory state, so nothing stored or sent anywhere depends on it.

A test should pin down three things. With the default constructor, the dialog is still showing after each of the three rows is clicked, and the matching callback fires once. With the flag set through either the setter or the new constructor, each row click leaves the dialog not showing and still fires its callback. With the flag set and no listener, a click closes the dialog without throwing. It is also worth asserting that the dismiss happens before the callback by re-showing the dialog from inside onPhoto and checking it ends up showing.

@@ -1,8 +1,9 @@
 /*
  * Picker offering album, camera and cancel rows, each forwarding its tap to one method of
  * OnClickTextViewListener. The window is made full width with content height after the layout is
- * set, and the rows are looked up before listeners are attached. The dialog never dismisses itself
- * and does nothing on a tap if no listener is set.
+ * set, and the rows are looked up before listeners are attached. By default the dialog stays open
+ * after a tap and does nothing if no listener is set; with dismissOnClick enabled, any row tap
+ * dismisses the dialog first and then forwards to the listener, if one is set.
  */
 package com.syvavel.ningxia.ui.dialog;
 
@@ -23,9 +24,16 @@
     private LinearLayout ll_photo;   // 相册
     private LinearLayout ll_camera;  // 相机
     private LinearLayout ll_cancle;    // 取消
+    // Off by default, so callers that dismiss in their own callbacks keep working unchanged.
+    private boolean dismissOnClick = false;
 
     public DialogChosePic(Context context) {
         super(context, R.style.CustomDialog);
+    }
+
+    public DialogChosePic(Context context, boolean dismissOnClick) {
+        this(context);
+        this.dismissOnClick = dismissOnClick;
     }
 
     @Override
@@ -46,6 +54,7 @@
             @Override
             public void onClick(View v) {
                 // The listener field is read on each click, so one set after show is still used.
+                dismissIfNeeded();
                 if(onClickTextViewListener!=null){
                     onClickTextViewListener.onCancel();
                 }
@@ -54,6 +63,7 @@
         ll_camera.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if(onClickTextViewListener!=null){
                     onClickTextViewListener.onCamera();
                 }
@@ -62,6 +72,7 @@
         ll_photo.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                dismissIfNeeded();
                 if(onClickTextViewListener!=null){
                     onClickTextViewListener.onPhoto();
                 }
@@ -73,6 +84,15 @@
         ll_camera=(LinearLayout)findViewById(R.id.ll_camera);
         ll_photo=(LinearLayout)findViewById(R.id.ll_photo);
         ll_cancle=(LinearLayout)findViewById(R.id.ll_cancle);
+    }
+    /**
+     * Dismisses the dialog when dismissOnClick is set; otherwise leaves it showing.
+     * Runs before the listener so a listener that calls show() again keeps the dialog open.
+     */
+    private void dismissIfNeeded(){
+        if(dismissOnClick){
+            dismiss();
+        }
     }
     public interface OnClickTextViewListener{
         void onPhoto();
@@ -86,5 +106,17 @@
         this.onClickTextViewListener=onClickTextViewListener;
         return this;
     }
+    /**
+     * When true, tapping any row dismisses the dialog before the listener is called, so callers
+     * no longer have to dismiss it in each callback. Read on each click, so it may be set after show.
+     * Returns this so the call can be chained onto the constructor before show.
+     */
+    public DialogChosePic setDismissOnClick(boolean dismissOnClick){
+        this.dismissOnClick=dismissOnClick;
+        return this;
+    }
+    public boolean isDismissOnClick(){
+        return dismissOnClick;
+    }
     public OnClickTextViewListener onClickTextViewListener;
 }
